Each call to scheduleSave throws away the queued bookmark save and starts the full 60 second wait again. A user who keeps editing bookmarks less than a minute apart therefore never gets a save while the editing lasts, and everything since the first change stays at risk. Put an upper bound on the postponement: once a save is waiting, further requests may delay it to at most five minutes after the first one. A lone request must keep exactly the delay it asked for, even a longer one. Counting starts afresh after a save, when the pending mark is cleared, or for another user.

The scheduling in scheduleSaveDelayed is a plain debounce. It marks the user's save as pending, removes any queued MSG_SAVE, and posts a new one delayMillis from now. Nothing in those lines remembers when the first unsaved change arrived, so each request pushes the save out with no limit at all.

With the default of 60 000 ms that matters as soon as changes arrive less than a minute apart. Take requests at 0 s, 30 s, 60 s and so on. The first leaves a message due at 60 s, the second replaces it with one due at 90 s, the one at 270 s leaves it due at 330 s, and the message only arrives a minute after the user stops. FavoriteDao calls scheduleSave, and it probably does so on bookmark changes, so a long session of sorting bookmarks is just the pattern that starves the save.

The pending flag shows that an unfinished save is meant to be noticed, but it is only a boolean and carries neither the changes nor their age. If the process dies during a long run of edits, the flag says that something was lost without shortening the period that was lost. What I want is a bound on that period.

The debounce itself is worth keeping, because it folds a burst of edits into one save. Firing a fixed 60 s after the first request would also bound the wait, but it would break the documented example in which calls at 0 s and 30 s lead to one message due at 90 s. So I keep the sliding delay and add a deadline beside it: the save is due at the earlier of the requested time and the deadline. For the bound I choose five minutes, which is five default delays and leaves ordinary short bursts alone.

The deadline is fixed by the request that opens a window, and later requests leave it as it is. In the run above, the request at 0 s sets the deadline to 300 s. The request at 240 s asks for 300 s and gets it, while the one at 270 s asks for 330 s and also gets 300 s. The message then arrives at 300 s even though the editing goes on, and the next request after that opens a new window.

A caller can also pass its own delay to scheduleSaveDelayed. If one asks for 600 000 ms, a rigid cap would cut that to 300 000 ms even though nobody has postponed anything. I therefore set the deadline to the later of the requested time and now plus the bound, so a single request always gets exactly its own delay. Under both the present lines and the new ones, a lone request for 600 000 ms is due ten minutes later. The bound only affects a request that joins a window already open.

I need to know when a window has ended. The handler can answer most of that: a message leaves the queue before it is dispatched, so hasMessages(MSG_SAVE) is false once the save has been delivered, and also while it is being handled. Asking the handler means whoever processes MSG_SAVE does not have to report back to this class, and a request made during the save correctly counts as the first of a new window.

The other signal is markPending with false. Whoever calls it says that the user's changes are stored, perhaps through a route other than the delayed message, and a queued message may still be waiting at that point. If the old deadline survived, the next change would inherit a limit that belongs to data already saved. So clearing the mark drops the deadline, provided it belongs to the same username. That must happen before the check for missing settings, because the early return concerns the stored flag and not the timing, and the comment on the method has to say so.

The user matters for scheduling as well. bookmarkAccount.getUsername() is read on every request, so the account can change while a message is queued. Today the second user's request replaces the message and receives a full delay. I keep that by remembering whose deadline it is and opening a new window when the name differs. TextUtils.equals compares the names because the username may well be null or empty when nobody is signed in. I read the name once per request, so the flag and the deadline always refer to the same user.

For the clock I use SystemClock.uptimeMillis(), since Handler measures its own delays on it. Wall time could jump when the user changes the date, which would shorten or stretch the bound. Uptime stops in deep sleep, so the five minutes count time awake, exactly as the present 60 seconds do. It also lets me post with sendMessageAtTime at the computed moment, with no conversion back to a delay. A negative delay is treated as zero, which matches what sendMessageDelayed does with it.

If the looper is busy past the deadline and another request comes in, the message is still queued and the computed time lies in the past. Posting at a past time is fine: the message is simply due at once. The existing order of flag first, then removal, then posting stays, so a process death in between still leaves the user marked as pending.

The deadline and its owner are two fields that must change together with the queue. Requests might come from more than one thread, and I have not checked whether they do, so I guard the pair and the remove-and-post step with a small private lock. The existing public lock object is tempting, but other code could hold it during long work, and then a scheduling call might block on it. The preference write stays outside the new lock, so it does not hold up other requests.

Release has to forget the deadline as well, because it removes the queued message the deadline describes. The hasMessages check would catch a leftover value anyway, but I prefer not to keep a username and a time for a save that no longer exists. Calling scheduleSave after release still fails on the null handler as it does now, and I leave that contract alone.

A test should drive a looper whose clock it can move. It should pin down that one default request fires at 60 s, that requests at 0 s and 30 s fire once at 90 s, and that requests every 30 s fire at 300 s, with the next request due 60 s after it is made. It should also check that a lone 600 000 ms request is not shortened, and that a change of username or a cleared pending mark opens a new window while clearing another user's mark does not.

@@ -3,8 +3,10 @@
  * Handler. openDatabase builds a per-user file path in the app-private bookmark directory and
  * passes it to SessionDatabases. SessionDatabases keeps handles for one path at a time and closes
  * them when the path changes. scheduleSave marks the user's save as pending in shared preferences,
- * then replaces any queued MSG_SAVE message with a new delayed one. release closes the handles and
- * drops the handler and context.
+ * then replaces any queued MSG_SAVE message with a new delayed one. Repeated requests can postpone
+ * a waiting save only up to a deadline fixed by the first of them, so steady editing cannot hold
+ * it back forever. release closes the handles, forgets the deadline and drops the handler and
+ * context.
  */
 package app.bookmark;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.async.FileNameEncoder;
@@ -48,6 +51,20 @@
     public Object lock = new Object();
     public boolean closed = false;
 
+    /**
+     * Guards saveDeadline and saveDeadlineUser, and keeps them in step with the queued MSG_SAVE.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Latest uptime, in milliseconds, to which the waiting save may be postponed; 0 when no
+     * request has set one.
+     */
+    private long saveDeadline = 0L;
+    /**
+     * The username whose request set saveDeadline.
+     */
+    private String saveDeadlineUser = null;
+
     public BookmarkDbManager(Context context, BookmarkAccount bookmarkAccount, BookmarkDataChange account) {
         this.account = account;
         this.bookmarkAccount = bookmarkAccount;
@@ -82,6 +99,7 @@
         if (handler != null) {
             handler.removeMessages(MSG_SAVE);
         }
+        clearSaveDeadline();
         handler = null;
         context = null;
     }
@@ -180,6 +198,11 @@
     }
     public static final int MSG_SAVE     = 0x01;
     public static final int SAVE_DELAY_MS = 60 * 1000;
+    /**
+     * How long after the first request further requests may postpone a waiting save. A single
+     * request with a longer delay is not shortened.
+     */
+    public static final int MAX_SAVE_DEFER_MS = 5 * 60 * 1000;
 
     public final void scheduleSave() {
         scheduleSaveDelayed(SAVE_DELAY_MS);
@@ -188,12 +211,46 @@
     /**
      * The pending flag is written first, then any queued MSG_SAVE is removed and a new one posted.
      * Example: calls at 0 s and 30 s with the 60 000 ms default leave one message, due at 90 s.
+     * With a call every 30 s the message is still delivered at 300 s, the deadline set by the
+     * first call.
      */
     public final void scheduleSaveDelayed(int delayMillis) {
-        markPending(bookmarkAccount.getUsername(), true);
-        handler.removeMessages(MSG_SAVE);
-        Message msg = Message.obtain(handler, MSG_SAVE);
-        handler.sendMessageDelayed(msg, delayMillis);
+        String username = bookmarkAccount.getUsername();
+        markPending(username, true);
+        synchronized (saveLock) {
+            long dueAt = nextSaveTime(username, delayMillis);
+            handler.removeMessages(MSG_SAVE);
+            Message msg = Message.obtain(handler, MSG_SAVE);
+            handler.sendMessageAtTime(msg, dueAt);
+        }
+    }
+
+    /**
+     * Returns the uptime at which the save is due. While a save of the same user is queued its
+     * deadline stays in force; otherwise this request sets a new one, never earlier than the time
+     * it asks for. Must be called with saveLock held and before the queued message is removed.
+     */
+    private long nextSaveTime(String username, int delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        long requested = now + Math.max(0, delayMillis);
+        boolean waiting = saveDeadline != 0L
+                && TextUtils.equals(username, saveDeadlineUser)
+                && handler.hasMessages(MSG_SAVE);
+        if (!waiting) {
+            saveDeadline = Math.max(requested, now + MAX_SAVE_DEFER_MS);
+            saveDeadlineUser = username;
+        }
+        return Math.min(requested, saveDeadline);
+    }
+
+    /**
+     * The next request sets a new deadline; a queued message is left alone.
+     */
+    private void clearSaveDeadline() {
+        synchronized (saveLock) {
+            saveDeadline = 0L;
+            saveDeadlineUser = null;
+        }
     }
 
     /**
@@ -211,10 +268,18 @@
     }
 
     /**
-     * Stores the flag under username + ".pending"; does nothing when BrowserSettings has no
-     * instance.
+     * Stores the flag under username + ".pending"; nothing is stored when BrowserSettings has no
+     * instance. Clearing the flag means the user's changes are saved, so it also drops that
+     * user's save deadline, with or without settings.
      */
     public final void markPending(String username, boolean pending) {
+        if (!pending) {
+            synchronized (saveLock) {
+                if (TextUtils.equals(username, saveDeadlineUser)) {
+                    clearSaveDeadline();
+                }
+            }
+        }
         BrowserSettings settings = BrowserSettings.getInstance();
         if (settings == null) {
             return;
